The BLE CCT dimming curve item only accepts six curve values when one is set, but reading the curve hands back whatever byte sits in the page. A tag with an unexpected value therefore produces a curve that none of the curve checks recognise, so no option appears selected. That value can also end up in shared data, and importing that data later fails with an assertion error. Reading the curve should always give one of the supported curves, falling back to linear for anything else, and setting should keep accepting exactly the same values as today.

Right now `getBleCctDimmingCurve` is a straight pass-through to `mainPageData.getIntAtIndex(1)`. `setBleCctDimmingCurve` is the only place that knows which values are legal. It compares against the six constants (0, 15, 18, 25, 35, 50) and throws `AssertionError("setBleCctDimmingCurve out of range")` for anything else. The write side is guarded and the read side is not. Page 59 does not only come from this constructor. It is probably also filled from bytes read off a tag, so byte 1 can hold any value the hardware or an older configuration left there.

I can see what goes wrong from how the getter is used. All six `isBleCct...` methods compare the getter's result against one constant. For an unknown value every one of them returns false, so the activity that picks the radio option by walking through them probably ends with nothing selected. The share path writes the raw getter result into the exported JSON as `dimmingCurve`. The import path passes that number back into the setter, which throws. A bad byte on a tag therefore becomes a crash on another device. That is a bug in this class's own contract: the getter can return values that its own setter rejects.

My fix is to make the getter return only values the setter would accept. When the stored value is not one of the supported curves, the getter reports `BLE_CCT_DIMMING_CURVE_LINEAR`. Linear is the natural fallback because the constructor already initialises byte 1 to 0, which is linear. Some code also resets the item with `setBleCctDimmingCurve(0)`, so 0 is already treated as the default.

I also want a single definition of "supported". The setter currently lists the six constants inline. If I add a second, independent list in the getter, the two could drift apart the next time a curve is added. So I am putting the six constants in one private static array next to the constants. A private static helper checks membership in that array, and both the getter and the setter use it. The setter's behaviour does not change. It accepts the same six values, writes them with `setIntAtIndex(1, v)`, and throws the same `AssertionError` with the same message otherwise. Only its condition is shorter.

I considered the alternatives and rejected them. I could loosen the setter so imports of unknown values succeed, but that would let garbage be written back to tags. I could make the getter throw, but that would turn a readable tag into a crash at display time. I could correct byte 1 inside the getter, but a read should not silently change page data. The raw byte stays in the page until something explicitly sets a curve. Once the user saves the screen, the selected curve (linear, in the fallback case) will probably be written back through the setter, which repairs the tag then.

Here are two examples. If byte 1 holds 25, the current getter returns 25 and `isBleCctLoggam25` is true. With the change it still returns 25 and nothing differs. If byte 1 holds 7, the current getter returns 7, all six checks are false, the export carries `"dimmingCurve": 7`, and a later import throws `AssertionError`. With the change the getter returns 0, `isBleCctLinear` is true, and the export carries 0, which imports cleanly. Callers will notice that for unsupported stored values the getter now returns 0, so `isBleCctLinear` now returns true where it used to return false.

Edge cases: `getIntAtIndex` may return the byte sign-extended. Values above 127 would then come back negative, and those are also unsupported, so they fall back to linear as well. The membership check works on whatever int comes back, so no special handling is needed. The helper stays private because no caller needs it, and that leaves the public surface unchanged.

A test should pin down several things. A fresh item reports linear. Each of the six constants round-trips through the setter and the getter. The setter still throws `AssertionError` for values such as 1 or 100. A page whose byte 1 holds something like 7 or -1 makes the getter return 0 and `isBleCctLinear` return true. The raw byte at index 1 stays untouched after the read.

@@ -11,6 +11,16 @@
     static public final int BLE_CCT_DIMMING_CURVE_LOGGAM_35 = 35;
     static public final int BLE_CCT_DIMMING_CURVE_LOGGAM_50 = 50;
 
+    // Every curve value that may be stored in data[1]
+    private static final int[] SUPPORTED_CURVES = {
+            BLE_CCT_DIMMING_CURVE_LINEAR,
+            BLE_CCT_DIMMING_CURVE_LOGGAM_FIVE,
+            BLE_CCT_DIMMING_CURVE_LOGGAM_EIGHT,
+            BLE_CCT_DIMMING_CURVE_LOGGAM_25,
+            BLE_CCT_DIMMING_CURVE_LOGGAM_35,
+            BLE_CCT_DIMMING_CURVE_LOGGAM_50
+    };
+
     public BleCctDimmingCurve() {
         // data[0]: enable flag; data[1]: dimming curve
         int e = DataUtil.getEnabledInt(true);
@@ -23,18 +33,21 @@
         return new PageData[]{mainPageData};
     }
 
+    /**
+     * Returns the stored dimming curve. Values that are not a supported
+     * curve (e.g. unexpected bytes read from a tag) are reported as linear,
+     * so the result is always accepted by setBleCctDimmingCurve.
+     */
     public int getBleCctDimmingCurve() {
-        return mainPageData.getIntAtIndex(1);
+        int v = mainPageData.getIntAtIndex(1);
+        if (!isSupportedCurve(v)) {
+            return BLE_CCT_DIMMING_CURVE_LINEAR;
+        }
+        return v;
     }
 
     public void setBleCctDimmingCurve(int v) {
-        if (v == BLE_CCT_DIMMING_CURVE_LINEAR ||
-                v == BLE_CCT_DIMMING_CURVE_LOGGAM_FIVE ||
-                v == BLE_CCT_DIMMING_CURVE_LOGGAM_EIGHT ||
-                v == BLE_CCT_DIMMING_CURVE_LOGGAM_25 ||
-                v == BLE_CCT_DIMMING_CURVE_LOGGAM_35 ||
-                v == BLE_CCT_DIMMING_CURVE_LOGGAM_50
-        ) {
+        if (isSupportedCurve(v)) {
             mainPageData.setIntAtIndex(1, v);
         } else {
             throw new AssertionError("setBleCctDimmingCurve out of range");
@@ -65,6 +78,15 @@
         return getBleCctDimmingCurve() == BLE_CCT_DIMMING_CURVE_LOGGAM_50;
     }
 
+    private static boolean isSupportedCurve(int v) {
+        for (int curve : SUPPORTED_CURVES) {
+            if (curve == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getType() {
         return "BLE_CCT_DIMMING_CURVE";
